A status response always goes out with its four-byte value and its four flag bytes set to zero. They are part of the packet and of its text form, but code that builds the response has no way to say what they should hold or to read them back. Make the value and each of the four flags settable and readable on an existing response, so that a status reply can carry real data. A response nobody touches must still write the same zero bytes as today, in the same order and with the same size.

The class carries five pieces of state, the int `value` and the bytes `flag1` to `flag4`, all private and all initialised to zero. The constructor takes an `AceMessage`, passes it to the superclass and sets the response status to 1, but it leaves those five fields alone. Since they are private and there is no setter, `writeHeaderAndStatus` can only ever put a zero int and four zero bytes, and `toString` can only ever print zeros. The packet has room for status data that nobody can supply.

What is missing is a way in and a way out. The known callers build the object with `new StatusResponse(this)`, and one of them keeps it in a variable called `response`. Setters on the finished object suit that pattern: a caller can go on constructing it as it does now and fill in the parts it cares about. So the one-argument constructor stays exactly as it is, apart from a sentence in its comment saying that the value and flags start at zero.

I did consider a second constructor taking the value and all four flags. It would force every caller to give five arguments even to change one flag, and four adjacent byte parameters are easy to swap by mistake without the compiler noticing. It would also give no way to read anything back. Accessors handle the partial case better, and they leave the zero defaults in one obvious place.

For the flags, four getter and setter pairs would be eight nearly identical methods around fields that differ only by a number. The flags have no meaning in this class beyond their position, so I prefer to hold them in a `byte[]` of length `FLAG_COUNT` and offer one getter and one setter that take an index. Index 0 is what `flag1` was and index 3 is what `flag4` was, which is the order in which they are written. The comments on the accessors say so, because the shift from one-based names to zero-based positions is the easiest thing to get wrong here.

I name the accessors `getStatusValue`, `setStatusValue`, `getStatusFlag` and `setStatusFlag` rather than plain `getValue` or `getFlag`. The class extends `ResponsePacket`, and a generic name is more likely to collide with something inherited and override it by accident. It is still worth checking that neither the superclass nor anything above it already has these names.

Take a response where the caller wants the value 300 and the second flag set to 5. Under the present lines neither can be expressed, so after the superclass part the buffer receives eight zero bytes. With the new methods, `setStatusValue(300)` and `setStatusFlag(1, (byte) 5)` make it receive 00 00 01 2C for the value in the usual big-endian buffer order, then 00 05 00 00 for the flags. A response on which neither setter is called still yields the eight zeros.

In the write method I loop over the array and put one byte at a time instead of passing the whole array to the buffer. The bulk put checks the remaining space first and writes nothing if it is short, whereas the current code writes as many flags as fit before the buffer overflows. Either way the failure is caught and wrapped in a `PacketException`, but the loop also leaves the buffer position where it ends up today. The amount written does not change, so `DATA_SIZE2` stays at 20.

An index outside 0 to 3 has no flag behind it. Java's own array check already throws `ArrayIndexOutOfBoundsException` in that case, before anything is stored, so I document that and do not add a second check. Any byte is accepted as a flag, including negative ones: -1 goes out as FF and prints as -1, just as a byte field would. The value likewise takes the full int range, since `putInt` writes whatever it holds.

One consequence of the array needs care. Field initialisers run only after `super (msg)` returns, so if a superclass constructor called `toString` or `writeHeaderAndStatus`, the array would still be null where the byte fields were already zero. That would be an odd thing for a packet constructor to do, so it is probably not the case, but it should be confirmed in the superclass.

A test should pin down the untouched response first: eight zero bytes after the superclass part. Then it should set the value and four distinct flags, and check both the byte order and what the getters return, which catches any off-by-one in the positions. Setting a single flag should leave the other three at zero, and indexes -1 and 4 should throw. Finally, `toString` should show the flags in the same sequence as the buffer does, since it now reads the same array.

@@ -6,17 +6,15 @@
 {
 
 	private	static final int DATA_SIZE2 = 20;
+	private static final int FLAG_COUNT = 4;
 	private int value = 0;
-	private byte flag1 = 0;
-	private byte flag2 = 0;
-	private byte flag3 = 0;
-	private byte flag4 = 0;
+	private byte[] flags = new byte[FLAG_COUNT];
 	private static String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars(""))};
 	
 	/**
-	 * Initialize the StatusResponse.
+	 * Initialize the StatusResponse. The value and all flags are zero until they are set.
 	 * 
 	 * @param msg The AceMessage needed for the constructor
 	 * @throws PacketException if the AceHeader for the StatusResponse encounters an error.
@@ -25,6 +23,46 @@
 	{
 		super (msg);
 		setResponseStatus(1);
+	}
+
+	/**
+	 * 
+	 * @return Returns the value that is written ahead of the flags.
+	 */
+	public int getStatusValue()
+	{
+		return value;
+	}
+
+	/**
+	 * 
+	 * @param value The value to write ahead of the flags.
+	 */
+	public void setStatusValue (int value)
+	{
+		this.value = value;
+	}
+
+	/**
+	 * 
+	 * @param index The position of the flag in the order written, from 0 to 3.
+	 * @return Returns the flag at that position.
+	 * @throws ArrayIndexOutOfBoundsException if there is no flag at that position.
+	 */
+	public byte getStatusFlag (int index)
+	{
+		return flags[index];
+	}
+
+	/**
+	 * 
+	 * @param index The position of the flag in the order written, from 0 to 3.
+	 * @param flag The flag to write at that position.
+	 * @throws ArrayIndexOutOfBoundsException if there is no flag at that position.
+	 */
+	public void setStatusFlag (int index, byte flag)
+	{
+		flags[index] = flag;
 	}
 
 	/**
@@ -38,10 +76,9 @@
 		super.writeHeaderAndStatus (bf);
 		try {
 			bf.putInt (value);
-			bf.put (flag1);
-			bf.put (flag2);
-			bf.put (flag3);
-			bf.put (flag4);
+			for (byte flag : flags) {
+				bf.put (flag);
+			}
 		}
 		catch (Exception e) {
 			throw new PacketException(STRINGS[6], e);
@@ -67,13 +104,13 @@
 		buf.append (STRINGS[5]);
 		buf.append (value);
 		buf.append (STRINGS[1]);
-		buf.append (flag1);
+		buf.append (flags[0]);
 		buf.append (STRINGS[0]);
-		buf.append (flag2);
+		buf.append (flags[1]);
 		buf.append (STRINGS[4]);
-		buf.append (flag3);
+		buf.append (flags[2]);
 		buf.append (STRINGS[2]);
-		buf.append (flag4);
+		buf.append (flags[3]);
 		buf.append ("");
 		return buf.toString();
 	}
